Rows and popups for simulator, other and all-day-off duties each spell out the same steps: set an icon, apply the duty colour, then build the title from the event code and its description. The title rule alone is written six times, and it looks the description up twice whenever there is one to show. A change to the wording or a colour has to be repeated in every copy and is easy to miss in one. Please have each rule stated once. Icons, colours, titles and times must look exactly as they do today, on phones and tablets.

Three duty types, SIMULATOR, OTHER and ALL_DAY_OFF, take their title from the event code. In the row, each of them sets a drawable on imgDuty, a colour on tvDuty, and then goes through a five-line if/else to pick the title. In the popup the same three types set a white drawable, a background colour, the same colour on tvCode, and then go through an almost identical if/else. That is six copies of one title rule.

The copies are not quite the same, and that is what makes them awkward to read. The row adds the description only when ScreenUtils.isTablet says the device is a tablet and the lookup returns text. The popup drops the tablet test and adds the description whenever there is one. Someone comparing the blocks has to read each condition closely to learn that this is the only real difference between the two groups.

Each copy also asks fda.getDesCode for the description in the condition and asks again in the branch that uses it. With a description present that makes two calls for one string. The name suggests a data-access object, so each call is probably a database read, and on a tablet this happens while rows are being bound. I would not restructure the code for that alone, but one shared rule makes it natural to keep the result in a local variable.

The rule itself is small: given a code, return the code followed by " - " and the description, or the code alone when the description is empty. I put that in getCodeWithDescription, which takes a code and returns a string. It touches no view, so the row and the popup can both use it, and the tablet decision stays outside it.

Above that sit two short binders. bindCodeRow takes the holder, the event, a drawable and a colour, and holds the tablet test. bindCodePopup takes the inflated popup view with the same remaining arguments and has no device test. The difference between row and popup is then stated in one place each, with a comment saying so, instead of being spread over three conditions on either side.

One alternative is a single binder with a flag for whether the description is wanted on phones. I decide against it because the two surfaces hold different views: the row colours a title only, while the popup also paints the llParent background. A combined method would need optional arguments or internal branches, and would be harder to follow than two methods of a few lines each.

Another option is to let the three case labels fall together and look up icon and colour from a table keyed by duty type. That hides the simple mapping that the switch now shows directly, and ALL_DAY_OFF would still need separate handling, since it shows the all-day label where the other two show start and end. Keeping one case per type, each naming its own drawable and colour, leaves that mapping readable.

For the same reason the time text stays in the cases. The simulator and other cases write start + " - " + end, and the all-day-off case writes R.string.all_day_label. The line that hides tvFlight stays next to it as well, because it concerns which duties show a flight number and not how a code-based title is built.

bindCodePopup finds imgType, llParent and tvCode from the view it is given. The alternative is to pass those three views alongside the event and two resource ids, which makes a six-argument call repeated three times. The lookups run again on a small layout once per tap, so the cost is negligible, and the views found are the same ones that viewin already holds.

Take a simulator event with code "SBY" whose description is "Standby". On a tablet the present row passes the tablet test, finds text, and shows "SBY - Standby" after two lookups. The new row calls getCodeWithDescription, which looks up once and returns "SBY - Standby". On a phone the present condition stops at the tablet test and shows "SBY"; the new conditional expression picks the plain code, again without any lookup. The popup gives "SBY - Standby" on both devices, before and after.

Now take the same code with an empty or null description. Today TextUtils.isEmpty is true, so every copy falls to its else branch and shows "SBY" after a single lookup at most. The new method returns the code unchanged in that case, so the title is "SBY" in the row and in the popup. A null code is also treated as before: with no description it goes to setText as null, since the method hands back exactly what it received.

The method reads the fda field when it runs and does not take the object as an argument. The existing lines do the same, both during binding and inside the click listener, so each lookup goes to the same instance as today. The one assumption behind calling getDesCode once is that it returns the same text for the same code on consecutive calls, which is probably true of a plain lookup.

Nothing changes for the rest of the program. The parent adapter builds this one with a context and the day's event list, and neither the constructor nor any public method is affected. The new methods are private. The comment about the popup adding the description on any device moves to bindCodePopup, where it is still accurate.

A test should pin the title for a code with and without a description, in the row on a phone, in the row on a tablet, and in the popup. It should also check the drawable and colour for all three duty types on both surfaces, because the two resource arguments are both plain ints and swapping them would still compile. Finally, it is worth confirming that an all-day-off event keeps its all-day label, and that a tablet row with a description triggers one lookup.

@@ -141,30 +141,16 @@
                 holder.tvDes.setText(start + " - " + end);
                 break;
             case DutyType.SIMULATOR:
-                // set drawable simulator duty
-                holder.imgDuty.setImageResource(R.drawable.ic_duty_simulator_new);
-                // set color with textview
-                holder.tvDuty.setTextColor(mContext.getResources().getColor(R.color.list_item_duty_simulator));
-                // set title
-                if ((ScreenUtils.isTablet(mContext) && !TextUtils.isEmpty(fda.getDesCode(event.getEventCode())))) {
-                    holder.tvDuty.setText(event.getEventCode() + " - " + fda.getDesCode(event.getEventCode()));
-                }else {
-                    holder.tvDuty.setText(event.getEventCode());
-                }
+                // set drawable, color and title of simulator duty
+                bindCodeRow(holder, event, R.drawable.ic_duty_simulator_new,
+                        R.color.list_item_duty_simulator);
                 // set description event list (start - end)
                 holder.tvDes.setText(start + " - " + end);
                 break;
             case DutyType.OTHER:
-                // set drawable other duty
-                holder.imgDuty.setImageResource(R.drawable.ic_duty_other_new);
-                // set color with textview
-                holder.tvDuty.setTextColor(mContext.getResources().getColor(R.color.list_item_duty_other));
-                // set title
-                if ((ScreenUtils.isTablet(mContext) && !TextUtils.isEmpty(fda.getDesCode(event.getEventCode())))) {
-                    holder.tvDuty.setText(event.getEventCode() + " - " + fda.getDesCode(event.getEventCode()));
-                }else {
-                    holder.tvDuty.setText(event.getEventCode());
-                }
+                // set drawable, color and title of other duty
+                bindCodeRow(holder, event, R.drawable.ic_duty_other_new,
+                        R.color.list_item_duty_other);
                 // set description event list (start - end)
                 holder.tvDes.setText(start + " - " + end);
                 break;
@@ -179,16 +165,9 @@
                 holder.tvDes.setVisibility(View.GONE);
                 break;
             case DutyType.ALL_DAY_OFF:
-                // set drawable all day off duty
-                holder.imgDuty.setImageResource(R.drawable.ic_duty_all_day_off_new);
-                // set color with textview
-                holder.tvDuty.setTextColor(mContext.getResources().getColor(R.color.list_item_duty_all_day_off));
-                // set title
-                if ((ScreenUtils.isTablet(mContext) && !TextUtils.isEmpty(fda.getDesCode(event.getEventCode())))) {
-                    holder.tvDuty.setText(event.getEventCode() + " - " + fda.getDesCode(event.getEventCode()));
-                }else {
-                    holder.tvDuty.setText(event.getEventCode());
-                }
+                // set drawable, color and title of all day off duty
+                bindCodeRow(holder, event, R.drawable.ic_duty_all_day_off_new,
+                        R.color.list_item_duty_all_day_off);
                 // All-day-off rows show the all-day label in place of a start and end time.
                 holder.tvDes.setText(mContext.getString(R.string.all_day_label));
                 break;
@@ -305,42 +284,22 @@
                         }
                         break;
                     case DutyType.SIMULATOR:
-                        imgDuty.setImageResource(R.drawable.ic_duty_simulator_white);
-                        llParent.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_duty_simulator));
-                        tvCode.setTextColor(mContext.getResources().getColor(R.color.list_item_duty_simulator));
-                        // Unlike the row title, the popup adds the code description on any device
-                        // whenever the lookup returns text.
-                        if ((!TextUtils.isEmpty(fda.getDesCode(event.getEventCode())))) {
-                            tvCode.setText(event.getEventCode() + " - " + fda.getDesCode(event.getEventCode()));
-                        }else {
-                            tvCode.setText(event.getEventCode());
-                        }
+                        bindCodePopup(viewin, event, R.drawable.ic_duty_simulator_white,
+                                R.color.list_item_duty_simulator);
                         tvTime.setText(start + " - " + end);
                         // Only FLIGHT and DEADHEAD show tvFlight, set to the event code; the other
                         // cases hide it.
                         tvFlight.setVisibility(View.GONE);
                         break;
                     case DutyType.OTHER:
-                        imgDuty.setImageResource(R.drawable.ic_duty_other_white);
-                        llParent.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_duty_other));
-                        tvCode.setTextColor(mContext.getResources().getColor(R.color.list_item_duty_other));
-                        if ((!TextUtils.isEmpty(fda.getDesCode(event.getEventCode())))) {
-                            tvCode.setText(event.getEventCode() + " - " + fda.getDesCode(event.getEventCode()));
-                        }else {
-                            tvCode.setText(event.getEventCode());
-                        }
+                        bindCodePopup(viewin, event, R.drawable.ic_duty_other_white,
+                                R.color.list_item_duty_other);
                         tvTime.setText(start + " - " + end);
                         tvFlight.setVisibility(View.GONE);
                         break;
                     case DutyType.ALL_DAY_OFF:
-                        imgDuty.setImageResource(R.drawable.ic_duty_all_day_off_white);
-                        llParent.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_duty_all_day_off));
-                        tvCode.setTextColor(mContext.getResources().getColor(R.color.list_item_duty_all_day_off));
-                        if ((!TextUtils.isEmpty(fda.getDesCode(event.getEventCode())))) {
-                            tvCode.setText(event.getEventCode() + " - " + fda.getDesCode(event.getEventCode()));
-                        }else {
-                            tvCode.setText(event.getEventCode());
-                        }
+                        bindCodePopup(viewin, event, R.drawable.ic_duty_all_day_off_white,
+                                R.color.list_item_duty_all_day_off);
                         tvTime.setText(mContext.getString(R.string.all_day_label));
                         tvFlight.setVisibility(View.GONE);
                         break;
@@ -401,6 +360,40 @@
         return timeZoneHashMap;
     }
 
+    /**
+     * Sets the icon, colour and title of a row whose title is the event code. The code description
+     * is added on tablets only.
+     */
+    private void bindCodeRow(ListItemViewHolder holder, Event event, int iconRes, int colorRes) {
+        String code = event.getEventCode();
+        holder.imgDuty.setImageResource(iconRes);
+        holder.tvDuty.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tvDuty.setText(ScreenUtils.isTablet(mContext) ? getCodeWithDescription(code) : code);
+    }
+
+    /**
+     * Sets the icon, colours and title of a popup whose title is the event code. Unlike the row
+     * title, the popup adds the code description on any device whenever the lookup returns text.
+     */
+    private void bindCodePopup(View popupView, Event event, int iconRes, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        ImageView imgDuty = popupView.findViewById(R.id.imgType);
+        LinearLayout llParent = popupView.findViewById(R.id.llParent);
+        TextView tvCode = popupView.findViewById(R.id.tvCode);
+        imgDuty.setImageResource(iconRes);
+        llParent.setBackgroundColor(color);
+        tvCode.setTextColor(color);
+        tvCode.setText(getCodeWithDescription(event.getEventCode()));
+    }
+
+    /**
+     * Returns "code - description", or the code alone when it has no description.
+     */
+    private String getCodeWithDescription(String code) {
+        String description = fda.getDesCode(code);
+        return TextUtils.isEmpty(description) ? code : code + " - " + description;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every EventOfDay, including the ALL_DAY_EVENT and FDP ones whose rows have their
